A goods-task response that arrives without a `code` leaves the bean's code as null. The loading code compares it straight away with `bean.getCode() == 1` or `== 200`. That comparison unboxes the value, so the screen crashes with a NullPointerException instead of handling an unusable response.

A missing or null code should read as 0, meaning "not a success value". The comparisons should then simply fail and fall through to the ordinary error handling. Responses that do carry a code must behave exactly as they do now, and `getCode()` must keep its current signature.

Today the envelope keeps `code` as a boxed `Integer`. Its getter returns that boxed value unchanged, and its setter stores whatever it receives, null included. The comment above the field already names the hazard: unboxing a null code into an int throws a NullPointerException. The class itself never unboxes it, though. The danger sits with the callers, and they do exactly that. The loading code parses the response with FastJson into this class and then writes `bean.getCode() == 1`, and elsewhere `bean.getCode() == 200`. When `code` is null, that comparison throws before any branch runs.

A null code can arise in two ways. If the JSON has no `code` key, FastJson never calls `setCode`, so the field keeps its default of null. If the JSON has `"code": null`, the setter may be called with null. Either case can happen with an error body, a truncated reply, or a proxy page that happens to be valid JSON. These are exactly the unusable responses the caller's else branch is meant to deal with, and at the moment they never reach it.

One fix would be to go to every call site and write `bean.getCode() != null && bean.getCode() == 1`. That spreads the same defensive check over each place that reads this bean. It would also leave the next caller just as exposed. The bean is the one place that knows the value can be absent, so it should settle what absent means. Another option is to change the getter's return type to `int`. Expressions like `bean.getCode() == 1` would still compile, but any caller that treats the result as an object would break, for example one calling `.equals(1)` or checking it against null. I want to keep `public Integer getCode()` and `public void setCode(Integer code)` exactly as they are declared.

So I keep the accessor signatures and change only the storage. The field becomes a primitive `int`, which defaults to 0 when nothing is ever set. The getter still declares `Integer`, but it now autoboxes an int, so it can never return null. The setter still accepts an `Integer`, and it maps null to 0 before storing. That covers both ways a null can arrive: the key is absent, or it is present with a null value.

Why 0? The callers treat only 1 and 200 as success, so 0 matches neither and sends a bad response down the failure path. It is also the same convention this class already uses for its other primitive fields. The header comment says error, perm and perm_single are ints that default to 0. The code field simply joins that rule.

Two examples. A body like `{"msg":"error","data":null}` currently gives `getCode()` as null, and `bean.getCode() == 1` throws a NullPointerException. With the change, `getCode()` returns 0, the comparison is false, and control reaches the caller's else branch, which probably shows the message. A normal body with `"code":1` gives 1 before and after, so the success path is untouched. The same holds for `"code":200` against the `== 200` check.

There is one visible difference beyond the crash going away. Anyone who checks `getCode() == null` to detect a missing code will now never see null, and will get 0 instead. That is the purpose of the change, but it is worth knowing. A second effect is on serialization. FastJson drops null properties by default, so if a bean built without a code is ever serialized again, it now writes `"code":0` where the key used to be left out. For a response envelope that is only read, that should not matter. JSON parsing does not change at all: the key name and the accepted values are the same.

The comments need updating in two places. The comment above the field currently says code is an Integer that can be null, and that becomes false. It should now explain that the value is stored as an int so that a missing code reads as 0, and why this matters to callers who unbox it. The file header lists the envelope's parts, so it should also say that a missing code reads as 0. That way the header's account of defaults stays complete.

A test should parse a few JSON strings through FastJson into the bean. With the key missing, `getCode()` should equal 0 and not be null. With `"code":null`, it should also be 0. With `"code":1` and `"code":200`, it should return those values. A direct unit check should also confirm that `setCode(null)` followed by `getCode()` gives 0, and that `setCode(5)` gives 5.

Nothing else in the class depends on `code`. The data object, the message and the time keep their accessors and their storage exactly as they are, and nothing about the inner data class needs to change for this.

@@ -1,5 +1,6 @@
 /*
- * Models a response envelope with a code, a message, a time string and a data object whose fields
+ * Models a response envelope with a code (0 when the response carries none or null), a message, a
+ * time string and a data object whose fields
  * are goods task figures. Most figures are strings, so callers parse them where they need numbers.
  * Only visit_num is a double, and error, perm and perm_single are ints that default to 0. Every
  * accessor just reads or writes one field, and nothing is derived or validated.
@@ -9,10 +10,11 @@
 public class IndexGoodsTaskBean {
 
     /**
-     * code is an Integer, so it can be null; comparing it by unboxing to an int would then throw a
-     * NullPointerException.
+     * Stored as an int so that a response without a code, or with a null one, reads as 0 instead of
+     * null. Callers compare getCode() against success values by unboxing it, which would throw a
+     * NullPointerException on null; 0 matches no success value and falls to their error handling.
      */
-    private Integer code;
+    private int code;
     private String msg;
     private String time;
     private DataBean data;
@@ -22,7 +24,7 @@
     }
 
     public void setCode(Integer code) {
-        this.code = code;
+        this.code = code == null ? 0 : code;
     }
 
     public String getMsg() {
